When resumeUpload rejects its arguments, the messages are hard to act on. The null-argument exception never says which argument was missing, and the log line names fileName twice and never fileContent. The partSize rejection omits the value passed. Both messages are also misspelled. Callers should learn exactly what was wrong.

At the top of resumeUpload there are two argument checks. One fires when bucketName, fileName or fileContent is null. It logs "HWObsClient invalid arguement:bucketName fileName fileName cant be null" and then throws IuapFileException with only "HWObsClient invalid arguement". The other fires when partSize is below 1024 * 1024 * 5. It logs "HWObsClient invalid arguement:partSize cant smaller than 5m" and throws the nearly identical fixed text "HWObsClient invalid arguement: partSize cant smaller than 5m". These exception texts probably reach the upload caller through FileManager. Today that caller cannot tell which argument was bad, or by how much a chunk size missed the limit. The log line also lists fileName twice and never fileContent, so it misleads even the person reading the server log.

I could repeat one fixed sentence listing all three names, but that is what the log line already tries to do, and it still doesn't say which one was null. I'd rather build the message from the arguments that really are null, so several missing at once are all named. For partSize I put the rejected value and the limit in bytes into the text. I also build each message once and use the same string for the log and the exception, so the two cannot drift apart again. I fix "arguement" and "cant" at the same time.

Examples. With bucketName null and the other two set, the exception today reads "HWObsClient invalid arguement". Afterwards it reads "HWObsClient invalid argument: bucketName can't be null". With fileName and fileContent both null it reads "HWObsClient invalid argument: fileName fileContent can't be null". With partSize 4194304 the message today is the fixed 5m sentence. Afterwards it reads "HWObsClient invalid argument: partSize 4194304 can't be smaller than 5MB (5242880 bytes)".

The conditions, the point where the exception is thrown and the exception type stay as they are. Only the texts change. Both checks run before the try block, so the finally that closes fileContent is not involved. A test should pass each null combination and a partSize of 5242879, and assert the exact message names the offending arguments or value. It should also confirm that 5242880 is still accepted.

@@ -333,15 +333,27 @@
 		ResumeUploadResult result = null;
 		// resumeFileId is not checked here, because it is only read on non-first parts.
 		if (null == bucketName || null == fileName || null == fileContent) {
-			logger.error("HWObsClient invalid arguement:bucketName fileName fileName cant be null");
-			throw new IuapFileException("HWObsClient invalid arguement");
+			StringBuilder missing = new StringBuilder();
+			if (null == bucketName) {
+				missing.append(" bucketName");
+			}
+			if (null == fileName) {
+				missing.append(" fileName");
+			}
+			if (null == fileContent) {
+				missing.append(" fileContent");
+			}
+			String msg = "HWObsClient invalid argument:" + missing + " can't be null";
+			logger.error(msg);
+			throw new IuapFileException(msg);
 		}
 
 		// The minimum is 5 MB, or 5,242,880 bytes, and it applies even to the last chunk; partSize
 		// is also the size of the single read buffer allocated for each call.
 		if (partSize < 1024 * 1024 * 5){
-			logger.error("HWObsClient invalid arguement:partSize cant smaller than 5m");
-			throw new IuapFileException("HWObsClient invalid arguement: partSize cant smaller than 5m");
+			String msg = "HWObsClient invalid argument: partSize " + partSize + " can't be smaller than 5MB (" + (1024 * 1024 * 5) + " bytes)";
+			logger.error(msg);
+			throw new IuapFileException(msg);
 		}
 
 		byte[] file_buff = new byte[partSize];
